The manager screen's presenter repeats the same request handling for each of its three league calls: showing loading on start, hiding it on completion and showing the message on failure. The copies are identical today, but nothing keeps them so. A change to how loading or errors are presented has to be made three times, and a missed copy would make one call behave differently from the others. Keep this common behaviour in one place, so that each call states only what it does with a successful response. What the view receives, and in which order, must stay the same.

The presenter makes three requests: globalLeagueDetail, globalLeaveLeague and globalDeleteLeague. Each one passes RxUtilities.async its own anonymous ApiCallback<LeagueResponse>, and each of those implements onStart, onComplete, onSuccess and onError in full. Only onSuccess differs between them. The other three methods are the same in every callback: view.showLoading(true), view.showLoading(false) and view.showMessage(message).

Nothing misbehaves because of this now. The weakness is that the rule in the header comment, that every call shows loading, hides it and reports failures the same way, exists only as three matching copies. If someone changes how a failure is presented, they have to find all three, and the compiler says nothing when one is forgotten. The repetition also buries the interesting part: for leaving a league, the one line that matters is view.onLeaveLeagueSuccess(response), and it sits among boilerplate.

So I want one place that builds the callback and takes only the success step from the caller. That is loadingCallback, a private method that receives the view and a SuccessHandler and returns an ApiCallback<LeagueResponse>. Its onStart, onComplete and onError do exactly what the copies do, and its onSuccess passes the response to successHandler. SuccessHandler is a small private interface with a single onSuccess(LeagueResponse) method.

An abstract base callback with onSuccess left open would be the other obvious shape. It would tie a named class to the way ApiCallback is declared, and I would have to settle whether that is an interface or a class first. An anonymous ApiCallback is the form the presenter already relies on, so returning one from a method carries no such question. Handing over the success step as an object also makes it plain that a call cannot override the loading or error behaviour by accident.

I also consider going further and folding the whole getOptView().doIfPresent(...) and RxUtilities.async(...) sequence into one method. That method would need the request itself as a parameter, or something that creates it, and its type is not named anywhere in these calls. It would also hide which endpoint is called and when the view is checked. The callback is where the real repetition lies, so I stop there and let each call keep its own visible request line.

For the success step I could use java.util.function.Consumer instead of declaring an interface. This is Android-style presenter code, and on that platform Consumer depends on the API level or on desugaring, which I would have to check against the build settings. A three-line private interface avoids the question. It also lets the parameter be named for its role, and the method keeps the name onSuccess, so the success bodies stay in the form they have now.

That last point is why I write the handlers as anonymous SuccessHandler instances and not as lambdas. A lambda would be shorter, and for leaving a league a method reference would do. But the success bodies for the detail and delete calls hold more than one statement, and one of them carries a comment about its order. Keeping the @Override onSuccess form means those bodies stay exactly as they are, and all three calls read alike. Turning them into lambdas later is a free choice that does not affect the shared part.

Take a failed leave request with the message "No connection". Today RxUtilities.async calls onError("No connection") on the callback written out for globalLeaveLeague, and that calls view.showMessage("No connection"). With the shared callback the same onError call reaches the object returned by loadingCallback, which calls view.showMessage("No connection") on the same view. The success handler is not involved. Whether onComplete also follows a failure is decided inside RxUtilities, and I leave that alone.

Now take a successful leave request that yields a response r. Today the callback runs view.onLeaveLeagueSuccess(r) directly. Afterwards the shared onSuccess(r) calls successHandler.onSuccess(r), which runs view.onLeaveLeagueSuccess(r). There is one more step on the way, with the same object, the same receiver and no work in between. If the handler throws, the exception still leaves through onSuccess, because nothing in the shared callback catches it.

The delete request needs some care, since its success step reads isStopLeague to choose a view callback. I keep that check inside the handler's onSuccess, so the flag is still read when the response arrives and not when the request is set up. Choosing the handler up front would be neater, but isStopLeague is a boxed Boolean, and unboxing it earlier would move the failure for a null value to another moment. The detail request likewise keeps its comment and its closing view.initView(response).

A fresh callback is built for each request, inside doIfPresent, with the view handed to that lambda. No state is shared between requests, so overlapping calls show and hide loading as they do now. The fragment creates the presenter with new LeagueInfoManagerGlobalPresenter(getAppComponent()), and that is unaffected because both new members are private. The header comment still describes the behaviour correctly, but I point it at loadingCallback so a reader knows where the common part is kept.

A test should pin the view interactions for each of the three requests with a mocked view and a controlled API service. On success it should see showLoading(true) before the expected success callback, with the response passed through untouched. On failure it should see showMessage with the given text and no success callback at all. For the delete request both values of isStopLeague deserve a case, since that choice is the only branch in its success step. Such tests should pass equally against the present lines, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Runs the three league API calls for the manager screen and reports their results to the view.
  * Each call starts only when a view is attached and adds its subscription to mCompositeDisposable.
  * Every call shows loading on start, hides it on complete and shows the error message on failure.
- * Success goes to a view callback chosen per call.
+ * loadingCallback holds that common part; success goes to a view callback chosen per call.
  */
 package com.renvato.fantasy.global.league.leagueDetail.manager;
 
@@ -22,17 +22,7 @@
     public void getLeagueAndTeamDetail(int leagueId, int teamId) {
         getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view,
                 dataModule.getApiService().globalLeagueDetail(leagueId),
-                new ApiCallback<LeagueResponse>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
-                    }
-
+                loadingCallback(view, new SuccessHandler() {
                     @Override
                     public void onSuccess(LeagueResponse response) {
                         // A league without a team makes the view close, and initView still
@@ -42,39 +32,19 @@
                         }
                         view.initView(response);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        view.showMessage(message);
-                    }
-                })));
+                }))));
     }
 
     @Override
     public void leaveLeague(LeagueResponse leagueResponse) {
         getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view,
                 dataModule.getApiService().globalLeaveLeague(leagueResponse.getId()),
-                new ApiCallback<LeagueResponse>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
-                    }
-
+                loadingCallback(view, new SuccessHandler() {
                     @Override
                     public void onSuccess(LeagueResponse response) {
                         view.onLeaveLeagueSuccess(response);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        view.showMessage(message);
-                    }
-                })));
+                }))));
     }
 
     @Override
@@ -84,17 +54,7 @@
         // runs.
         getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view,
                 dataModule.getApiService().globalDeleteLeague(leagueResponse.getId()),
-                new ApiCallback<LeagueResponse>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
-                    }
-
+                loadingCallback(view, new SuccessHandler() {
                     @Override
                     public void onSuccess(LeagueResponse response) {
                         if (isStopLeague) {
@@ -103,11 +63,36 @@
                             view.onLeaveLeagueSuccess(response);
                         }
                     }
+                }))));
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        view.showMessage(message);
-                    }
-                })));
+    // Shows loading while a call runs and the message when it fails; only the success step
+    // differs between calls.
+    private ApiCallback<LeagueResponse> loadingCallback(ILeagueInfoManagerGlobalView view, SuccessHandler successHandler) {
+        return new ApiCallback<LeagueResponse>() {
+            @Override
+            public void onStart() {
+                view.showLoading(true);
+            }
+
+            @Override
+            public void onComplete() {
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onSuccess(LeagueResponse response) {
+                successHandler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showMessage(message);
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(LeagueResponse response);
     }
 }
